The phone-confirmation screen sends requests it knows cannot succeed, and some of its failures say nothing to the user. A code with an empty field is still submitted. Validation may go out with no user id. A resend with no stored number sends a null number. A new number whose country code or E.164 form cannot be worked out just closes the dialog without explanation. When linking, a missing id or token is passed to the server anyway. Each of these cases should stop before any network call and show an alert that explains the problem, so users are not left waiting or guessing.

Several paths on this screen go straight to KSApi without checking that they have what the request needs. Some other paths end without a word to the user. All of these live in code that runs on user action. The fix each time is the same: check locally first and show one of the alerts the screen already uses.

Start with the confirm action. onButtonClick rebuilds confirmCode from the three fields and calls validateMobileCode right away. If field1 holds "1", field2 is empty and field3 holds "3", confirmCode is "13". The request goes out, the progress dialog appears, and the user only learns the code is wrong when a validation callback comes back. With the new check, any empty field stops the submission: showUnconfirmedAlert appears at once and no request or progress dialog follows. I check each field for emptiness instead of comparing confirmCode to a fixed length. That way the rule does not depend on how many characters each field may hold, which the layout decides.

The same method picks the user id. While linking it uses linkableUserId, and otherwise kPrefsUserId, which defaults to null. Either value can be null, and a validation request without an id cannot match an account. I pick the id once and then check it. If it is null or empty, the user gets an alert built from the existing problem_signing_up and problem_creating_account strings, and nothing is sent. This also lets the two nearly identical validateMobileCode branches become one call followed by the progress dialog. Order does not change: the call first, then the dialog.

The resend dialog has two silent gaps. First, with an empty entry it reads kPrefsUserPhone with a null default and passes the result to resendPhoneVerification. It then starts ShowProgressSpinnerTask, which hides the resend link for 8 seconds. With nothing stored, the request carries null and the spinner runs for nothing. With the new lines, a null or empty stored number shows showInvalidNumberAlert instead, and neither the request nor the spinner starts. The km_confirm_number_resend event is still recorded first, because the user did ask to resend. Second, for a non-empty entry that passes isValidPhone, the request is skipped when getCountryCode or formatE164 returns null. The existing comment admits that the dialog then just closes. Adding an else that calls showInvalidNumberAlert gives that case the same answer as a number that fails isValidPhone. That is the honest message, because we cannot use the number the user typed.

In validateMobileCodeSucceeded, the linking path passes linkableUserId and linkableUserAuthToken, read from prefs with null defaults, to linkAccountToCurrentUser. A null token can only fail on the server. Before the new check, the only outcome would be whatever linkAccountToCurrentUserFailed reports. Now a missing id or token shows the missing-account alert right there, without a call. createShortcut has already run at that point, and that stays as it is. I leave the linking prefs untouched in this case, as linkAccountToCurrentUserFailed does, so the flow is still marked as linking.

I considered sending these cases to the existing failure callbacks, so that for example an incomplete code would go through validateMobileCodeFailed. But those callbacks dismiss progress and record km_confirm_number_failed events for server answers. Firing them for local checks would blur the analytics and suggest that a request was made. Direct alerts keep the two kinds of failure apart.

The new helper follows the pattern of showInvalidNumberAlert and showUnconfirmedAlert. It builds the dialog from getActivity() and has only a title and a message. I do not add buttons, because the screen's other alerts have none either, and changing that would be a separate decision. I also update the comments that become false. These are the note on the resend lookup's null default, the note that the dialog "simply closes", the showUnconfirmedAlert javadoc, which now also covers incomplete codes, and the remark on what an empty resend entry does.

On edge cases: the progress field is only assigned when a request is actually sent. The early exits therefore never leave a progress dialog showing with no callback to dismiss it. The resend link's fade-out and TimedFadeInTask run after the dialog is shown, regardless of which button is pressed, so the throttling stays the same. An empty stored phone string counts as missing, like null, because resending to "" is no better than resending to null.

A test should check each case with KSApi never called. Submitting with one empty field should show the incorrect-code alert. With kPrefsUserId cleared, a full code should show the sign-up problem alert. An empty resend entry with no stored phone should show the invalid-number alert and leave the resend link in place instead of showing the spinner. A linking session without a stored token should show the sign-up problem alert after a successful validation. The existing happy paths, a full code with a stored id and a resend to a stored number, should behave exactly as before.

@@ -156,14 +156,20 @@
                                 String numberFromEditText = resendPhoneEditText.getText().toString();
 
                                 // With an empty entry the code is resent to the number in prefs,
-                                // and the spinner task hides the resend link for 8 seconds.
+                                // and the spinner task hides the resend link for 8 seconds; with
+                                // no stored number the user is told instead.
                                 if (numberFromEditText == null || numberFromEditText.equals("")) {
                                     KSUtils.recordEvent(R.string.km_confirm_number_resend, activity.getApplicationContext());
 
-                                    // The lookup defaults to null when no phone number is stored.
+                                    // The lookup defaults to null when no phone number is stored,
+                                    // and a request without a number cannot succeed.
                                     String mobileNumber = KSPrefs.getInstance(getActivity().getApplicationContext()).getStringForKey(R.string.kPrefsUserPhone, null);
-                                    api.resendPhoneVerification(mobileNumber);
-                                    new ShowProgressSpinnerTask().execute();
+                                    if (mobileNumber == null || mobileNumber.equals("")) {
+                                        showInvalidNumberAlert();
+                                    } else {
+                                        api.resendPhoneVerification(mobileNumber);
+                                        new ShowProgressSpinnerTask().execute();
+                                    }
                                 } else {
                                     // A non-empty entry is checked first; a valid one is split
                                     // into a country code and an E.164 number and registered as
@@ -176,10 +182,12 @@
                                         String numberString = KSUtils.formatE164(numberFromEditText);
 
                                         // If either derived value is null, no request is sent and
-                                        // no progress dialog appears; the dialog simply closes.
+                                        // the number is reported as invalid instead.
                                         if (countryCode != null && numberString != null) {
                                             api.addMobileNumberForUnconfirmedUser(countryCode, numberString);
                                             progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
+                                        } else {
+                                            showInvalidNumberAlert();
                                         }
                                     } else {
                                         showInvalidNumberAlert();
@@ -348,21 +356,34 @@
                 // the watchers.
                 confirmCode = field1.getText().toString() + field2.getText().toString() + field3.getText().toString();
 
+                // A code with an empty field cannot match, so it is rejected here with the same
+                // alert a failed validation shows, and no request is sent.
+                if (field1.getText().length() == 0 || field2.getText().length() == 0 || field3.getText().length() == 0) {
+                    showUnconfirmedAlert();
+                    break;
+                }
+
                 // During account linking the code is checked against the linked user's id;
                 // otherwise it uses the stored kPrefsUserId, which defaults to null.
+                String userId;
                 if (linkableAccountInProgress) {
-                    api.validateMobileCode(
-                            linkableUserId,
-                            confirmCode
-                    );
-                    progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
+                    userId = linkableUserId;
                 } else {
-                    api.validateMobileCode(
-                            KSPrefs.getInstance(getActivity().getApplicationContext()).getStringForKey(R.string.kPrefsUserId, null),
-                            confirmCode
-                    );
-                    progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
+                    userId = KSPrefs.getInstance(getActivity().getApplicationContext()).getStringForKey(R.string.kPrefsUserId, null);
                 }
+
+                // Without an id the code cannot be matched to an account, so the user is told
+                // about the account problem instead of waiting on a request that must fail.
+                if (userId == null || userId.equals("")) {
+                    showMissingAccountAlert();
+                    break;
+                }
+
+                api.validateMobileCode(
+                        userId,
+                        confirmCode
+                );
+                progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
                 break;
             }
         }
@@ -427,9 +448,15 @@
 					createShortcut();
 					
 					if (linkableAccountInProgress) {
-						// Routing for the linking path waits for
-						// linkAccountToCurrentUserSucceeded, which first clears the linking prefs.
-						api.linkAccountToCurrentUser(linkableUserId, linkableUserAuthToken);
+						if (linkableUserId == null || linkableUserAuthToken == null) {
+							// Linking cannot succeed without both values, so the user is told
+							// instead; the linking prefs are left as they are.
+							showMissingAccountAlert();
+						} else {
+							// Routing for the linking path waits for
+							// linkAccountToCurrentUserSucceeded, which first clears the linking prefs.
+							api.linkAccountToCurrentUser(linkableUserId, linkableUserAuthToken);
+						}
 					} else {
 						KSUtils.routeUserToOnboardingStep(getActivity());
 					}
@@ -522,13 +549,24 @@
 	}
 	
 	/**
-	 * Shown both when validation fails and when it succeeds but the mobile number is still not
-	 * marked confirmed.
+	 * Shown when validation fails, when it succeeds but the mobile number is still not marked
+	 * confirmed, and when the code is submitted with an empty field.
 	 */
 	public void showUnconfirmedAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.incorrect_phone_code_title);
 		builder.setMessage(R.string.incorrect_phone_code_description);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown instead of a request when the user id or linking token it needs is missing.
+	 */
+	public void showMissingAccountAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.problem_signing_up);
+		builder.setMessage(R.string.problem_creating_account);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
